getExportTypeStr promises null for an unknown export type code, but it throws a NullPointerException when no code is set, for example on an ExportInfo built with the no-argument constructor. A missing code should be treated as unknown and yield null, like any other unmatched code.

getExportTypeStr maps the numeric export type code to an extension through a chain of exportType.equals(FTYPE_...) calls. Each call is made on exportType itself, so when the field is null the first comparison throws before any branch can decide. The method's own description says it returns null for an unknown code, and the inline comment admits the gap by requiring a non-null exportType. The no-argument constructor leaves exportType null, and its comment asks callers to call setExportType first. So the class can easily end up in a state where asking for the extension crashes, even though null is the documented answer for a code it does not know.

I want a missing code to count as unknown, so I add an early return of null when exportType is null, just after the local is initialised. I also considered flipping every comparison to FTYPE_X.equals(exportType). That gives the same result but touches all thirteen branches for no further gain, and the single check says the intent more plainly. I am not trimming or parsing the value. The inline comment documents that " 5" and "05" match nothing, and callers may rely on that exact-match behaviour, so it stays.

Two comments become false and need rewording. The inline comment must stop saying exportType has to be non-null, and must say that null yields null while keeping the " 5"/"05" note. The constructor comment must stop saying setExportType has to run first, and must say that until it does, getExportTypeStr returns null. Every non-null code maps exactly as before. ReportingServerInvokerForSM passes the result straight to addParameter as export_type. Whether addParameter copes with a null value still has to be checked, but that is the same path an unknown code like "12" already takes.

For example, new ExportInfo().getExportTypeStr() currently throws NullPointerException and will return null. setExportType("5") followed by getExportTypeStr() gives "pdf" both before and after. A test should pin the null case on a default-constructed instance, next to the existing table of code-to-extension cases.

@@ -38,8 +38,8 @@
 	private String charSet = System.getProperty ("file.encoding");	
 	
 	/**
-	 * Leaves every field except charSet null, so setExportType must run before getExportTypeStr is
-	 * called.
+	 * Leaves every field except charSet null; until setExportType runs, getExportTypeStr returns
+	 * null.
 	 */
 	public ExportInfo() {
 		
@@ -129,9 +129,13 @@
 	 */
 	public String getExportTypeStr() {
 		
-		// Matching uses exact string equality, so exportType must be non-null and " 5" or "05"
-		// matches nothing; "5" equals FTYPE_PDF and yields "pdf".
+		// Matching uses exact string equality, so " 5" or "05" matches nothing; "5" equals
+		// FTYPE_PDF and yields "pdf". A null exportType counts as unknown and yields null.
 		String export_type = null;
+		
+		if(exportType == null){
+			return export_type;
+		}
 		
 		if(exportType.equals(FTYPE_MRR)){
 			export_type = "mrr";
